The five-tile menu copes badly with layouts it cannot size. When its parent is narrower than the gaps between the tiles, it computes negative tile sizes, and some of those values mean "match parent" or "wrap content" to Android. When the parent or a child is of an unsuitable kind, it dies with a bare cast error or null pointer that does not say which tile is at fault. A too-narrow parent should leave the current sizes alone. Unsuitable parents or children should fail with an IllegalStateException saying what is wrong, and a failed pass must never count as done.

The sizes all come from one number, the parent's width less its padding. updateLayoutSize subtracts one gap and halves the rest for the top squares, then subtracts two gaps and takes a third for the bottom squares. Nothing checks that the width is larger than the gaps. That holds for any ordinary screen, but a parent that is collapsed, mid-animation or not yet given its real width can be laid out at zero or a few pixels, and the arithmetic then goes below zero without complaint.

Negative values are worse than useless here, because layout params give some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take the 18 px margin from the existing example and an inner width of 30 px. The top size is 6, but the bottom size is (30 - 36) / 3 = -2, so the three lower tiles are told to wrap their content. At 33 px the result is -1 and they are told to match their parent. At 0 px the top size is -9, the bottom size is -12 and the container height comes out as -3, which means nothing at all.

I want the method to stop before any of that is written. The bottom row is the stricter one, since it loses two gaps, so a single test that the available width exceeds twice the margin covers both rows. At exactly 36 px the lower tiles would be 0 px wide, which is no menu either, so I treat the equal case as too narrow as well. With the new test, 0, 30, 33 and 36 px all return early and no layout params change, while 1000 px still gives 491 for the top, 321.33 for the bottom and a stored height of 830.

The alternative is to clamp negative sizes to zero. I do not like it, because it would still write a useless set of sizes, record that narrow width on the container and post another layout request, all for tiles nobody can see. Leaving the sizes alone is simpler. If the parent goes from 1000 px to 0 and back, the container still carries 1000 and the tiles still have the right sizes, so nothing has to be recomputed. If the first pass is the narrow one, the container does not get a narrow width recorded, and a later pass at a usable width does the work. The cost is that a parent shrunk to a sliver keeps tiles from the earlier width, which I accept, as there is no room for the layout anyway.

The second weakness is how wrong structure is reported. Both row methods cast each tile's layout params straight to LinearLayout.LayoutParams, and the bottom row does the same for the small container. If someone rearranges the layout so that a tile sits in a FrameLayout, the cast throws a ClassCastException that names two params classes and not the tile. If a view has no params at all, the cast passes and the next assignment throws a NullPointerException. Either way the developer has a line number and has to work back to the tile.

These are programming mistakes in a layout, not conditions to recover from, so skipping the tile would be the wrong answer: the menu would come up with one odd tile and no explanation. I keep the failure and improve what it says. One small helper checks the params and throws an IllegalStateException with the view's name and the class it actually has, and a second one turns a list index into a tile number. Counting from one in the message seems right, since people speak of the first to fifth tile. For a fourth tile inside a FrameLayout the text reads "FiveMenuView: tile 4 needs LinearLayout.LayoutParams, but has android.widget.FrameLayout$LayoutParams".

The parent has the same problem one level up. The present line casts getParent() to ViewGroup before testing it for null. A view's parent is only promised to be a ViewParent, and when the view is the root of a window it is not a ViewGroup, so the cast fails with a message about classes the developer may never have heard of. I keep the quiet return for a null parent, since GroupMenuFactory builds the view with just a context and it has no parent at that point. Any other non-ViewGroup parent gets an IllegalStateException that says the tile sizes come from a ViewGroup parent and names the one found.

I considered falling back to the view's own width in that case instead of throwing. It would be a new feature with its own questions about padding and wrapping, and today that placement fails anyway. A clear refusal is the smaller and more honest step.

The third point is order. updateContainerSize both answers whether the width is already applied and records the new width, and it runs before either row. If a row then throws, the container already claims the sizes are in place. Usually the exception ends the app and this does not matter, but where something catches it, or a test lays the view out twice, the second pass sees a matching width and skips the broken row in silence. So I split the question from the recording and record the width only after both rows succeed. A faulty tile then fails again on every pass.

Moving the recording later is safe for the normal path. The rows take their sizes as arguments and do not read the container's params, and the layout request is still posted after everything is written. The comparison itself does not change: it still looks at width alone, so its comment about height has to survive on the method that now does the comparing.

What callers can notice is small. The exception type for a wrong child or parent changes from ClassCastException or NullPointerException to IllegalStateException. I doubt anything catches the old ones, because they surface during a layout pass, but that is an inference worth a quick search. The constructor that GroupMenuFactory uses keeps its signature. The class comment describes every pass as computing and writing sizes, so it needs a sentence on the narrow case and on the failures.

A test should pin the boundary with the margin read from the same dp conversion: at twice the margin nothing changes, and some pixels above it the sizes are positive. It should also go from 1000 px to 0 and back and find the 1000 px sizes intact. For the failures, I would give one tile FrameLayout params, expect an IllegalStateException that mentions that tile's number, and lay the view out again to see the same exception. A tile whose params are of a LinearLayout.LayoutParams subclass must still be accepted, as the cast accepts it now.

@@ -3,7 +3,9 @@
  * squares below, with a fixed dp gap between tiles and between the rows. Tile sizes come from the
  * parent's inner width. Each onLayout pass calls updateLayoutSize, which computes the sizes,
  * writes them into the children's layout params and posts a requestLayout so they take effect. The
- * container's width is what stops this from repeating. setDishes fills tiles by list position.
+ * container's width is what stops this from repeating. A parent too narrow for the gaps leaves all
+ * sizes as they are; a parent or child of an unsuitable kind fails with a message that names it.
+ * setDishes fills tiles by list position.
  */
 package com.elnolin.firewaiter.widget.menutemplate.groupmenu;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -76,29 +79,52 @@
      */
     private void layoutTopRow(float topBaseSize, int margin) {
         // 第一行是有两个
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mMenuViews.get(0).getView().getLayoutParams();
+        LinearLayout.LayoutParams lp1 = requireTileParams(0);
         lp1.width = (int) topBaseSize;
         lp1.height = (int) topBaseSize;
 
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mMenuViews.get(1).getView().getLayoutParams();
+        LinearLayout.LayoutParams lp2 = requireTileParams(1);
         lp2.width = (int) topBaseSize;
         lp2.height = (int) topBaseSize;
         lp2.leftMargin = margin;
     }
 
     /**
-     * Returns true, changing nothing, when the container already has layoutWidth; only the width
-     * is compared, so a height change alone with the same width is not picked up.
-     */
-    private boolean updateContainerSize(int layoutWidth, float fullHeight) {
+     * Tells whether the container already has layoutWidth; only the width is compared, so a height
+     * change alone with the same width is not picked up.
+     */
+    private boolean isSizedFor(int layoutWidth) {
+        // 布局大小已经是相应的大小时，不用重新布局
+        return mContainer.getLayoutParams().width == layoutWidth;
+    }
+
+    /**
+     * Records layoutWidth as applied. Call it only after both rows have their sizes, so that a
+     * failure in a row shows up again on the next pass instead of being skipped.
+     */
+    private void updateContainerSize(int layoutWidth, float fullHeight) {
         ViewGroup.LayoutParams lp = mContainer.getLayoutParams();
-        if (lp.width == layoutWidth) {
-            return true; // 布局大小已经是相应的大小，不用重新布局，直接返回true
-        }
-
         lp.width = layoutWidth;
         lp.height = (int) fullHeight;
-        return false;
+    }
+
+    /**
+     * Returns the params of the tile at index; a failure message counts the tiles from 1.
+     */
+    private LinearLayout.LayoutParams requireTileParams(int index) {
+        return requireLinearParams(mMenuViews.get(index).getView(), "tile " + (index + 1));
+    }
+
+    /**
+     * Returns the view's params, or fails with the given name and the kind of params it has.
+     */
+    private LinearLayout.LayoutParams requireLinearParams(View view, String name) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("FiveMenuView: " + name + " needs LinearLayout.LayoutParams, but has "
+                    + (lp == null ? "none" : lp.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) lp;
     }
 
     /**
@@ -107,42 +133,52 @@
      */
     private void layoutBottomRow(float smallBaseSize, int margin) {
         // 更新小块容器
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSmallMenuContainer.getLayoutParams();
+        LinearLayout.LayoutParams lp = requireLinearParams(mSmallMenuContainer, "small tile container");
         lp.topMargin = margin;
 
         // 布局第一个
-        LinearLayout.LayoutParams lPp3 = (LinearLayout.LayoutParams) mMenuViews.get(2).getView().getLayoutParams();
+        LinearLayout.LayoutParams lPp3 = requireTileParams(2);
         lPp3.width = (int) smallBaseSize;
         lPp3.height = (int) smallBaseSize;
 
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) mMenuViews.get(3).getView().getLayoutParams();
+        LinearLayout.LayoutParams lp4 = requireTileParams(3);
         lp4.width = (int) smallBaseSize;
         lp4.height = (int) smallBaseSize;
         lp4.leftMargin = margin;
 
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) mMenuViews.get(4).getView().getLayoutParams();
+        LinearLayout.LayoutParams lp5 = requireTileParams(4);
         lp5.width = (int) smallBaseSize;
         lp5.height = (int) smallBaseSize;
         lp5.leftMargin = margin;
     }
 
     private void updateLayoutSize() {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent == null) {
+        ViewParent viewParent = getParent();
+        if (viewParent == null) {
             return;
         }
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("FiveMenuView takes its tile sizes from a ViewGroup parent, but its parent is "
+                    + viewParent.getClass().getName());
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         int margin = ConvertUtils.dip2px(mContext, marginDp);
+        // The bottom row needs two gaps. Without room beyond them the sizes below would be zero or
+        // negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so wait for a wider pass.
+        if (availableWidth <= margin * 2) {
+            return;
+        }
         // Example: an inner width of 1000 px and a margin of 18 px give top squares of (1000 - 18)
         // / 2 = 491 and small squares of (1000 - 36) / 3 = 321.33. The full height is 491 + 321.33
         // + 18 = 830.33, stored as 830.
         float topBaseSize = (availableWidth - margin) / 2f;
         float smallBaseSize = (availableWidth - margin * 2) / 3f;
         float fullHeight = topBaseSize + smallBaseSize + margin;
-        boolean result = updateContainerSize(availableWidth, fullHeight);
-        if (!result) {
+        if (!isSizedFor(availableWidth)) {
             layoutTopRow(topBaseSize, margin);
             layoutBottomRow(smallBaseSize, margin);
+            updateContainerSize(availableWidth, fullHeight);
 
             // 组件中尺寸已经更新完毕，开始重新布局
             post(new Runnable() {
